Refilling the title table empties it first and then stores the titles one at a time, ignoring any that fail. An interruption or a failed row leaves a partial list that looks like a real one. Summary updates have the same problem: a failure midway leaves some titles with new text and others with old.

Each of these operations should take effect completely or not at all. If any title cannot be stored, the refill should leave the table as it was and log the failure, instead of skipping that title. Successful refills and summary updates must store the same results as today.

The refill in initAllTitle starts with deleteTable and then calls insert for each bean inside the loop. Nothing ties these statements together, so SQLite commits each one separately. From the moment the delete returns until the last insert finishes, the table on disk holds something between nothing and the full list. If the process dies in that window, whatever is there stays.

The quieter case is a row that fails to go in. The loop calls insert(bean), which returns nothing, so the loop has no way to learn that a row was refused. It moves on to the next bean and finishes normally. The method therefore cannot tell a complete refill from one that lost titles, and neither can its caller.

Take three beans A, B and C over a table that holds X and Y, and suppose B cannot be stored. Under the present lines X and Y are deleted, A is written with sort 1, B fails, and C is written with sort 3. The table ends with A and C and a gap at 2. Under the new lines the failure of B rolls everything back, so X and Y are still there. When all three succeed, both versions end with A, B and C at sort 1, 2 and 3.

A partial table is worse than an empty one because of how it is used. InfoConfigManager checks whether getCount is 0, so an empty table is something it can recognise and probably fill again. A table with two titles out of three passes that check. It also calls deleteTable itself before initAllTitle on at least one path; there a failed refill rolls back to the empty table, which is still the recognisable state and not a misleading one.

The summary update has the same shape. For each new bean it looks for the stored bean with an equal name and calls update at once, so each match is its own commit. If an update throws after the first few, the earlier titles carry new summaries and the later ones keep the old text. The damage is smaller than a missing title, but the list then mixes two versions of the configuration.

The fitting tool is the transaction support that SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The success mark is set only after the last row, so an early return or an exception ends in a rollback. One alternative is to remember the old rows and write them back on failure, but that fails in exactly the cases that matter, such as a killed process or a full disk. Another is to retry failed rows, which still leaves the window open.

I want the transaction to be short, since it takes an exclusive lock and EditActivity opens its own TitleSQLiteOperate to read the titles. So initAllTitle first turns every bean into a ContentValues and only then touches the table. This has a useful side effect: a null bean in the list now throws before the delete, whereas today it throws after the table has been emptied and possibly half filled.

To prepare rows without writing them, the mapping from bean to columns has to be separate from the write. I move it into a private toContentValues and leave the public insert(final InfoBean bean) as a thin call on top, with the same signature and the same columns. The private insert that takes a ContentValues already returns whether the row went in, so the refill can use that result directly and stop at the first false.

The loop also keeps two counters, defSort and selSort, and sets an order from them by type. Those values never reach the table, because setOrder(i + 1) overwrites them before the bean is written. For beans of type 0, 1 and 0 the counters give 0, 0 and 1, and then the position gives 1, 2 and 3. While rewriting the loop I drop the counters, since keeping them would suggest a per-type order that is not stored. The beans still leave the method with the position as order and with selected set to true, as now.

For summaries I separate finding from writing as well. Stored ids go into a map by name, and only the first id for a name is kept, which matches the present break at the first equal row. Then each new bean with a known name puts its summary under that id. A new bean with a null name finds nothing, because null names are never put in the map, so the present rule of skipping nulls holds.

Repeated names in the new list need care. Suppose a is stored with id 4 and b with id 5, and the new list is a with "x", b with "y", a with "z". Today row 4 is written with "x" and later with "z", and row 5 with "y". With the map, "z" replaces "x" under id 4 before anything is written, so the final rows are identical and row 4 is written once. The order of the map does not matter, because each id appears only once. If nothing matches, no transaction is opened at all.

The stricter refill has a cost that I accept knowingly. A title that can never be stored, for instance because of a constraint in the table definition, now blocks the whole list, where today it is just left out. The definition still has to be checked for such constraints. I still prefer this, because a silently missing title is hard to notice, while a refused refill writes an error to the log. Callers get no new return value, since initAllTitle stays void.

Exceptions keep travelling as they do now. If the delete or an update throws, the finally block rolls back and the exception goes on to the caller; I do not catch it, because hiding it would be a separate decision. One remaining risk is that SQLite can end a transaction on its own after some severe errors such as a full disk, in which case endTransaction may itself throw. The table is still whole then, so I leave that case alone.

A test should first pin the unchanged results: a refill of three beans gives the same names with sort 1, 2 and 3, and the a, b, a summary case ends with "z" and "y". The failure cases need a row that the database refuses, which a trigger on the title table can provide. With such a trigger on the second title, a refill should leave the earlier rows in place, and with one on the second summary update, the first summary should keep its old text even though the call throws.

@@ -4,7 +4,8 @@
  * handle stays null and the checked methods only log and return. initAllTitle wipes the table and
  * refills it from a list. getList and getInfoNameList read rows in sort order under a type filter.
  * isUpdateTable compares the stored names with a given list, and updateAllTitleSummary rewrites
- * the summaries of rows whose names match.
+ * the summaries of rows whose names match. The refill and the summary rewrite each run in one
+ * transaction, so each is stored completely or not at all.
  */
 package com.caldalor.gcs.info.edit.db;
 
@@ -18,7 +19,9 @@
 import com.caldalor.gcs.info.edit.bean.InfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对标题栏数据表进行增，删，改，查询的操作的类
@@ -50,27 +53,41 @@
             log();
             return;
         }
-        //清空数据表
-        deleteTable();
-        //如果传进来的数据有默认情况，对默认情况排序
-        //在对自选状态的分类排序
-        int defSort = 0;
-        int selSort = 0;
+        // All rows are prepared before the table is touched, which keeps the transaction short.
+        List<ContentValues> rows = new ArrayList<>();
         for(int i=0;i<mDefaultTitle.size();i++){
             InfoBean bean = mDefaultTitle.get(i);
-            if (bean.getType() == 0) {
-                bean.setOrder(defSort);
-                defSort++;
-            } else {
-                bean.setOrder(selSort);
-                selSort++;
-            }
             // The sort value actually stored is the list position plus one, and every bean is
             // marked selected. For example, the third bean is written with sort 3, so later reads
             // return the beans in the same order as the list.
             bean.setOrder(i + 1);
             bean.setSelected(true);
-            insert(bean);
+            rows.add(toContentValues(bean));
+        }
+        if (!replaceAllRows(rows)) {
+            Log.e(TAG, "标题写入失败，数据表保持原样");
+        }
+    }
+
+    /**
+     * Replaces the whole content of the table with the given rows in one transaction. Returns
+     * false when a row could not be inserted; the table then keeps its previous content.
+     */
+    private boolean replaceAllRows(List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            //清空数据表
+            deleteTable();
+            for (ContentValues row : rows) {
+                if (!insert(row)) {
+                    // Leaving without the success mark rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,6 +106,13 @@
      * @param bean 添加的InfoBean的数据对象
      */
     public void insert(final InfoBean bean) {
+        insert(toContentValues(bean));
+    }
+
+    /**
+     * Maps a bean to the columns of the title table. The id is left out.
+     */
+    private ContentValues toContentValues(final InfoBean bean) {
 
         ContentValues values = new ContentValues();
         values.put("name", bean.getName());
@@ -101,7 +125,7 @@
         } else {
             values.put("selected", 0);
         }
-        insert(values);
+        return values;
     }
 
     /**
@@ -279,22 +303,38 @@
             return;
         }
 
-        //对比传进来的newTitles和数据库中的oldTitles，找出相同的，进行内容修改
-        for(InfoBean newBean : newTitles){
-            for (InfoBean oldBean : oldTitles){
-                if (newBean.getName() == null || oldBean.getName() == null){
-                    continue;
-                }
-                if (newBean.getName().equals(oldBean.getName())){
-                    ContentValues values = new ContentValues();
-                    values.put("summary",newBean.getSummary());
-                    // The change is written by the stored row id. The break stops at the first row
-                    // with the same name, so when two rows share a name only the earlier one in
-                    // sort order gets the new summary.
-                    update(values,oldBean.getId());
-                    break;
-                }
-            }
+        // When two stored rows share a name, only the earlier one in sort order is kept here and
+        // gets the new summary.
+        Map<String, Integer> idByName = new HashMap<>();
+        for (InfoBean oldBean : oldTitles) {
+            if (oldBean.getName() != null && !idByName.containsKey(oldBean.getName())) {
+                idByName.put(oldBean.getName(), oldBean.getId());
+            }
+        }
+        //对比传进来的newTitles和数据库中的oldTitles，找出相同的
+        // When newTitles repeats a name, the later summary replaces the earlier one.
+        Map<Integer, String> summaries = new HashMap<>();
+        for (InfoBean newBean : newTitles) {
+            Integer id = idByName.get(newBean.getName());
+            if (id != null) {
+                summaries.put(id, newBean.getSummary());
+            }
+        }
+        if (summaries.isEmpty()) {
+            return;
+        }
+
+        //在同一个事务中进行内容修改
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : summaries.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("summary", entry.getValue());
+                update(values, entry.getKey());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
